The Roll column editor is only exercised in one direction. Rows are only ever dragged upward, and every hide/show dialog is answered with OK. Nothing checks that dragging a row downward lands it in the right place and stores the right order. Nothing checks that backing out of the hide dialog leaves the list, the stored order and the grid columns untouched.

Both are ordinary things a user does in this editor. A regression in either would go unnoticed. Cover both cases alongside the existing scenario, without weakening any of its checks.

The existing columnEditor test opens Settings from the sixth home tile, then opens the Roll Columns editor. It builds one drag by hand: it takes the list width's midpoint as x, computes the centres of rows 1, 2 and 3 up front, sends a DOWN on the fourth row and MOVEs over the third and second, then holds for two seconds on the main looper and lets go over the second row. It then expects the moved row at index 1, the stored order (read back through stored(), which also insists column_order runs 0..n-1 with no gaps) to match plus "MAX" last, and no dialog to have opened. Every hide or show afterwards goes through longPressOk, which always presses the OK view of the dialog.

That leaves two gaps. A drag only ever travels upward, so the path where the drop index is larger than the start index is never checked. A drop that is off by one in that direction would pass. The dialog is never dismissed any other way than OK either. If cancelling it still hid the column or rewrote column_order, nothing would catch it.

I want a second test that starts fresh, drags the second row (Width) down onto the fourth, and then cancels a hide dialog. To keep that test short and consistent with the first, the hand-built gestures become helpers. openRollColumns does the tile click and the two title checks and returns the TouchInterceptor. columnEditor then calls it instead of repeating those lines. Its title assertions survive inside the helper, so nothing there is loosened.

The drag helper generalises the existing gesture: drag(list, from, to). One detail matters. The original computes all row centres before the DOWN. During a drag the interceptor may hide or resize the dragged row's view, so a centre read mid-gesture could differ. The helper therefore reads every centre from from to to into an array first. Then it sends DOWN on the first, MOVE on each later one, idles for two seconds and sends UP on the last. For drag(list, 3, 1) that is exactly the old sequence: DOWN at the fourth row's centre, MOVE over the third and second, hold, UP over the second. So columnEditor keeps its meaning. For drag(list, 1, 3) it is DOWN on Width, MOVE over Basis Wt and Dia, hold, UP over Dia.

I considered a separate downward-only helper, or copying the seven gesture lines into the new test. Copying invites the two copies drifting apart. A direction-specific helper would hide the fact that both tests use the same gesture. One stepping helper with the precomputed positions is the smallest thing that covers both.

For the cancel path, longPressOk is split. A new longPress holds the row well past the long-press time, takes ShadowDialog.getLatestDialog(), asserts it is not null and returns it. longPressOk keeps its signature and behaviour: it reads tvSortColumnsHideHeader, clicks tvSortColumnsHideOK and returns the question. The new not-null assertion only sharpens it. Previously a missing dialog would have surfaced as a NullPointerException rather than a clear failure. The cancel uses Dialog.cancel(), the same path as the back key, so I don't depend on any cancel view inside the dialog's layout. cancel() dismisses even a non-cancelable dialog, so the test really exercises what happens when the dialog goes away without OK.

Here is the example with values. ROLL begins Brand, Width, Basis Wt, Dia, Avg Lin Ft / Roll. After drag(list, 1, 3) I expect Brand, Basis Wt, Dia, Width, Avg Lin Ft / Roll and the rest unchanged. That is ROLL with remove(1) then add(3, ...), the mirror of the remove(3)/add(1) the first test uses for the upward drag. The stored order is that list plus "MAX", and still no dialog. Long-pressing row 0 then asks "Hide the Brand column?". After cancel and idle the dialog is not showing, the rows are still the dragged list, stored() still gives the dragged list plus MAX, and getColumns("Roll", false) returns all twelve dragged names. Before this change, none of these lines ran.

There are some edge cases. The list is at its top when the new test runs, because nothing has scrolled it, so center(list, 0) and center(list, 3) address visible children. The upward drag in columnEditor relies on the same thing. ShadowDialog state is reset between tests by Robolectric, so assertNull before the long press does refer to the drag alone. A from equal to to would give just DOWN, the two-second hold and UP at one place, which is harmless, though no test uses it.

The imports need nothing new. Dialog, ShadowDialog, Looper, Duration, SystemClock, MotionEvent and the static shadowOf are already imported. assertNotNull comes from the existing static import of Assert.*.

What the tests pin down afterwards: an upward drag and a downward drag both land at the drop row and keep column_order gapless. Neither opens the hide/show dialog. A cancelled hide dialog changes neither the editor, the stored order nor the grid's shown columns. The original hide, show and reset expectations all still hold unchanged.

@@ -34,23 +34,13 @@
 	/** Roll columns list without MAX, drag 4th up onto 2nd in a list that scrolls, hide and show by long press with three hidden, reset; orders stored. */
 	@Test
 	public void columnEditor() {
-		click(((ViewGroup) current().getView()).getChildAt(5));
-		assertEquals("Settings", title());
-		click(current().getView().findViewById(R.id.tvSettingsRollColumns));
-		assertEquals("Roll Columns", title());
-		TouchInterceptor list = (TouchInterceptor) current().getView().findViewById(android.R.id.list);
+		TouchInterceptor list = openRollColumns();
 		assertEquals(ROLL, rows(list));
 
 		//Drag the fourth row up onto the second, held past the long-press time: the list could
 		//scroll that way, but the drag moves the row and opens no hide/show dialog
 		assertTrue(list.canScrollVertically(1));
-		int x = list.getWidth() / 2, second = center(list, 1), third = center(list, 2), fourth = center(list, 3);
-		long t = SystemClock.uptimeMillis();
-		touch(list, t, MotionEvent.ACTION_DOWN, x, fourth);
-		touch(list, t, MotionEvent.ACTION_MOVE, x, third);
-		touch(list, t, MotionEvent.ACTION_MOVE, x, second);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		touch(list, t, MotionEvent.ACTION_UP, x, second);
+		drag(list, 3, 1);
 		assertNull(ShadowDialog.getLatestDialog());
 		List<String> dragged = new ArrayList<String>(ROLL);
 		dragged.add(1, dragged.remove(3));
@@ -101,6 +91,31 @@
 		assertEquals(ROLL, names(new ColumnsDatabase_MK2(activity).getColumns("Roll", false)));
 	}
 
+	/** Roll columns: drag the second row down onto the fourth, then cancel a hide dialog; nothing else changes. */
+	@Test
+	public void dragDownAndCancelHide() {
+		TouchInterceptor list = openRollColumns();
+		assertEquals(ROLL, rows(list));
+		drag(list, 1, 3);
+		assertNull(ShadowDialog.getLatestDialog());
+		List<String> dragged = new ArrayList<String>(ROLL);
+		dragged.add(3, dragged.remove(1));
+		assertEquals(dragged, rows(list));
+		List<String> stored = new ArrayList<String>(dragged);
+		stored.add("MAX");
+		assertEquals(stored, stored());
+
+		//Cancelling the hide dialog leaves the rows, the stored order and the grid as they were
+		Dialog dialog = longPress(list, 0);
+		assertEquals("Hide the Brand column?", ((TextView) dialog.findViewById(R.id.tvSortColumnsHideHeader)).getText().toString());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(dragged, rows(list));
+		assertEquals(stored, stored());
+		assertEquals(dragged, names(new ColumnsDatabase_MK2(activity).getColumns("Roll", false)));
+	}
+
 	/** A passcode entry is refused by the service, so MAX stays out of every grid. */
 	@Test
 	public void passcodeRefused() {
@@ -118,6 +133,15 @@
 		}
 	}
 
+	//Opens Settings from the home tile, then the Roll Columns editor, and gives its list
+	private TouchInterceptor openRollColumns() {
+		click(((ViewGroup) current().getView()).getChildAt(5));
+		assertEquals("Settings", title());
+		click(current().getView().findViewById(R.id.tvSettingsRollColumns));
+		assertEquals("Roll Columns", title());
+		return (TouchInterceptor) current().getView().findViewById(android.R.id.list);
+	}
+
 	private static List<String> names(List<Column> columns) {
 		List<String> names = new ArrayList<String>();
 		for (Column c : columns) {
@@ -160,14 +184,38 @@
 		idle();
 	}
 
-	//Holds a row well past the long-press time, answers OK and gives the dialog's question
-	private String longPressOk(TouchInterceptor list, int position) {
+	//Drags a row onto another over every row between, held past the long-press time before letting go;
+	//the row centres are taken before the drag starts
+	private void drag(TouchInterceptor list, int from, int to) {
+		int x = list.getWidth() / 2, step = to < from ? -1 : 1;
+		int[] y = new int[Math.abs(to - from) + 1];
+		for (int i = 0; i < y.length; i++) {
+			y[i] = center(list, from + i * step);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y[0]);
+		for (int i = 1; i < y.length; i++) {
+			touch(list, t, MotionEvent.ACTION_MOVE, x, y[i]);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touch(list, t, MotionEvent.ACTION_UP, x, y[y.length - 1]);
+	}
+
+	//Holds a row well past the long-press time and gives the hide/show dialog it opens
+	private Dialog longPress(TouchInterceptor list, int position) {
 		int y = center(list, position);
 		long t = SystemClock.uptimeMillis();
 		touch(list, t, MotionEvent.ACTION_DOWN, 10, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		touch(list, t, MotionEvent.ACTION_UP, 10, y);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	//Holds a row well past the long-press time, answers OK and gives the dialog's question
+	private String longPressOk(TouchInterceptor list, int position) {
+		Dialog dialog = longPress(list, position);
 		String question = ((TextView) dialog.findViewById(R.id.tvSortColumnsHideHeader)).getText().toString();
 		click(dialog.findViewById(R.id.tvSortColumnsHideOK));
 		return question;
